When a map jumps to the wrong scale, the zoom conversion gives nothing to go on. Values are shifted and returned silently, even when they are negative, NaN or infinite. The error for an unsupported map type only says "unknown map type", without the type, the value or the direction.

We want each conversion to be traceable on demand, with implausible zooms on either side reported as warnings by default. The unsupported-type error should state the type, zoom and direction, still starting with "unknown map type". Returned values must not change, and normal conversions should stay quiet and cheap.

Both public conversions have the same shape: a switch picks the shift for the map type, the result lands in a local, and the local is returned. Nothing on that path records what went in or what came out. If a camera ends up at an odd scale after moving between providers, I cannot tell from the running program whether the value was already wrong on arrival or was pushed out of range by the shift.

The shift really can do that. In the direction away from the standard scale, the GOOGLE case ends in zoom - 1.7F, so any standard zoom below 1.7 comes out negative. A standard zoom of 0.0 becomes -1.7 today and is handed back without comment. NaN is quieter still, since NaN minus a constant is NaN, and it travels on to whatever map view receives it. Callers pass cameraPosition.getZoom() straight into fromStandardZoom, so a position whose zoom was never set probably arrives here as 0.

The second gap is the exception in the two default branches. Both throw the identical text "unknown map type", so the message does not say which type was refused, and only the stack trace separates one direction from the other. The existing comment says each current constant has a case, so this branch is dormant for now. It matters when someone adds a constant and forgets one of the switches, and at that moment the name of the constant is the most useful thing the message could contain.

I do not want to clamp or reject bad values. That would change what callers receive, and the right lower bound probably depends on the provider's own limits, which this class does not know. A diagnostic is the honest step: report the value and return it exactly as computed. For the same reason the check only looks for things that make no sense on any zoom scale, namely below zero, NaN and infinite, and does not guess at a maximum.

The check has to cover the input as well as the result. Looking only at the result would miss a negative native zoom that the opposite shift lifts above zero: with 1.7 added on the way to the standard scale, -1.0 would come out as about 0.7 and look healthy. Testing both numbers catches that case and also the reverse one, where a fine-looking input turns negative. I write the test as value >= 0.0F together with a check for infinity, because NaN fails that comparison without needing a clause of its own.

For output I use java.util.logging. It is part of the standard library, so this class gains no dependency and stays usable in plain unit tests. Implausible conversions go out at WARNING, which the usual default configuration shows, and ordinary ones at FINE, which it does not. The conversions probably run on every camera movement, so the text must not be assembled unless it will be written. Asking the logger whether the chosen level is enabled before building the string keeps the normal path down to a few float comparisons and that one question.

The log line and the exception share one description, so they cannot drift apart. For a standard zoom of 10.0 going to GOOGLE, the method returns 8.3 as it does now, and with FINE enabled the record reads "zoom from standard (GOOGLE): 10.0 -> 8.3". For 0.0 it still returns -1.7, but a warning now says "suspicious zoom from standard (GOOGLE): 0.0 -> -1.7". A refused type gives "unknown map type, zoom from standard" followed by the type in brackets and the value. The old wording stays as the prefix, so anything matching on the start of the message keeps working, while an exact comparison would not.

A null map type behaves as before. The switch throws NullPointerException before the logging call is reached, which is what the existing comment in the default branch already promises, so that comment remains true. The logging call sits after the switch and only reads the two floats, so it cannot affect the returned value.

One cost I accept is repetition: a caller that keeps sending NaN produces a warning every time. Suppressing duplicates would need shared mutable state in a class that is otherwise a set of pure static functions, and a steady stream of warnings points at a persistent fault anyway. If it proves noisy, the logger carries the class name and can be turned down on its own.

A test should attach a handler to that logger and pin four things: 0.0 to GOOGLE returns -1.7 and yields exactly one WARNING; NaN in either direction yields a WARNING and still returns NaN; a negative native zoom going to the standard scale warns even when its result is positive; and 10.0 to GOOGLE yields no record at the default level but one FINE record once logger and handler allow it. The exception text is harder to reach while every constant has a case, so I would leave it to review.

@@ -5,12 +5,22 @@
  */
 package com.talnodex.lib_map.coord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 地图缩放等级转换类
  */
 public class ZoomConverter {
+    private static final Logger LOGGER = Logger.getLogger(ZoomConverter.class.getName());
+
+    // Directions as they appear in log lines and exception messages.
+    private static final String TO_STANDARD = "to standard";
+    private static final String FROM_STANDARD = "from standard";
+
     /**
      * 将地图缩放等级转换为标准地图缩放等级。
+     * 输入或结果为负数、NaN 或无穷大时记录警告日志，返回值不受影响。
      *
      * @param zoom    地图缩放等级
      * @param mapType 地图类型
@@ -31,13 +41,16 @@
             default:
                 // Each current constant has a case. A null mapType never gets here, because
                 // switching on a null enum throws NullPointerException first.
-                throw new IllegalArgumentException("unknown map type");
+                throw new IllegalArgumentException(
+                        "unknown map type, " + describe(TO_STANDARD, mapType, zoom));
         }
+        logConversion(TO_STANDARD, mapType, zoom, standardZoom);
         return standardZoom;
     }
 
     /**
      * 将标准地图缩放等级转换为指定地图缩放等级。
+     * 输入或结果为负数、NaN 或无穷大时记录警告日志，返回值不受影响。
      *
      * @param zoom    标准地图缩放等级
      * @param mapType 目标地图类型
@@ -56,8 +69,10 @@
                 resultZoom = standardToGoogleZoom(zoom);
                 break;
             default:
-                throw new IllegalArgumentException("unknown map type");
+                throw new IllegalArgumentException(
+                        "unknown map type, " + describe(FROM_STANDARD, mapType, zoom));
         }
+        logConversion(FROM_STANDARD, mapType, zoom, resultZoom);
         return resultZoom;
     }
 
@@ -88,4 +103,29 @@
     private static float standardToGoogleZoom(float zoom) {
         return zoom - 1.7F;
     }
+
+    /**
+     * 记录一次缩放等级换算：数值异常时为 WARNING，正常时为 FINE。
+     */
+    private static void logConversion(String direction, MapType mapType, float zoom, float result) {
+        // Both sides are checked, because a shift can lift a negative input above zero
+        // or push a valid one below it.
+        boolean plausible = isPlausible(zoom) && isPlausible(result);
+        Level level = plausible ? Level.FINE : Level.WARNING;
+        // Conversions can be frequent, so build the text only when it will be written.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String prefix = plausible ? "" : "suspicious ";
+        LOGGER.log(level, prefix + describe(direction, mapType, zoom) + " -> " + result);
+    }
+
+    private static boolean isPlausible(float zoom) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return zoom >= 0.0F && !Float.isInfinite(zoom);
+    }
+
+    private static String describe(String direction, MapType mapType, float zoom) {
+        return "zoom " + direction + " (" + mapType + "): " + zoom;
+    }
 }
